On the prestore-cashback detail page, an order that has already been withdrawn can still look unfinished. Once eight or more days have passed, the cash-out button comes back. Before that, the "too early" tip appears, and with no days left the deadline background replaces the finished one. A withdrawn order should show its withdrawal result and nothing else, whatever its day counts say. The button's click handling also spells out the hand-over to the bank-card screen three times. It should be stated once, with the same behaviour as now, so the paths cannot drift apart.

The screen derives its cash-out state in three consecutive steps, and each step writes to the same few views. First comes the block for preState "1002", the withdrawn case, then a check on completeDays, then a check on distanceDays. Nothing connects the first step to the other two, so whatever the withdrawn block sets up can be overwritten by the day checks that run after it. The existing comments say as much: one admits that the button is made visible again for a withdrawn order, and the other admits that the finished background can be replaced.

Take an order with preState "1002", completeDays "12" and distanceDays "0". The withdrawn block sets the pretrader_finish_img background and sets the cash-out button to GONE. Then 12 >= 8 holds and the button goes back to VISIBLE, greyed and disabled by the earlier lines. Then "0" matches and the background becomes pretrader_deadline_img. The user sees a withdrawal result next to a dead button and a deadline picture, which is a contradiction.

With completeDays "5" the contradiction is different. The button stays GONE, because the lower branch never touches its visibility, but that branch shows the checkout tip. So a withdrawn order tells its owner that it is too early to cash out. Neither outcome fits what the withdrawn block plainly tries to achieve, since it hides the button and reveals the result layout in its place.

The rule I want is simple: withdrawn is final, and the day counts matter only for orders that are not withdrawn. After the change, both examples above end in the same state: finished background, no button, no tip, and the withdrawal result on display. An order that is not in state "1002" still goes through both day checks exactly as before, because their conditions and bodies stay as they are.

To get there I return at the end of the withdrawn block, after the net amount is set. Nothing but the two day checks follows in initUI, so the return skips precisely what should be skipped. The alternative is to wrap both checks in an else branch, or to add a withdrawn condition to each. The first only re-indents a stretch of code for the same effect. The second invites the next check to forget the condition. The price of the return is that anything appended to initUI later will not run for withdrawn orders, so I put a comment right above it.

Swapping the order, so that the withdrawn block runs last, looks tempting but is not enough. It would repair the button and the background, but the tip shown by the day check would remain unless the block also learned to hide it. Every new effect in the day checks would then need its own undo in the withdrawn block. Not running the checks at all is sturdier.

Once the button stays gone for a withdrawn order, painting it grey, giving it the checked_out_money text and disabling it have no visible effect. Those three calls only made sense while the button could reappear. A view that is GONE takes no clicks, so I drop them and keep the visibility call, and the comment above the block says only that the button is removed.

There is one side effect worth knowing. Today completeDays is parsed with Integer.valueOf for every order, so a withdrawn order with an empty or malformed value would throw there. With the return in place, the field is no longer read for withdrawn orders. For all other orders the parsing stays the same, and I do not want to hide a bad value from the server behind a guess.

The click side has its own version of the problem. The cash-out branch nests seven conditions deep and builds the intent for PreTraderGetMoneyFirstAcitivty twice with identical extras. The continue button of the popup builds it a third time with one extra on top, type set to "1". A field added to one of the three and missed in another would be a quiet bug in a money path, so I want the hand-over in a single method, with a flag for whether the user has accepted the breach amount.

The decision itself then reads as a short sequence: no order means nothing happens, an applyMoney of "0" means a toast, a breach means the popup, and anything else goes straight on. A breach exists when distanceDays is above zero and breachMoney is not "0". That is the old nested pair of tests written as one condition, with distanceDays still evaluated first, so the parsing of that field happens in the same situations as now.

I can check it with values. For applyMoney "50000", breachMoney "1200" and distanceDays "30", the present lines open the popup, and continuing sends the amounts, the order id and type "1". The new lines do the same. With distanceDays "0" and the same amounts, both versions go directly to the card screen without a type extra. With breachMoney "0" and thirty days left, both also go directly. Only the shape of the code changes here.

I keep the raw string comparisons with "0". An applyMoney of "0.00" does not match today and proceeds, and it still will. Likewise a negative distanceDays counts as ended on click while the display check matches only "0" exactly. Normalising either would be a separate decision about what the server may send, and it does not bear on withdrawn orders. The popup keeps its toggle: if it is already showing, a click on the cash-out button dismisses it, otherwise the breach text is filled in and it drops below layout_top. Dismissal is also needed by the continue and later buttons, so it becomes a small shared method with the same null and isShowing checks.

For callers nothing moves. The list screen opens this activity with the tapped entry as its data packet, and that contract is untouched, as are the names and values of the extras on the outgoing intent. All the new methods are private to this activity. The class comment does need an update, since it describes the button's state as coming from preState and both day fields together, which is no longer how a withdrawn order is treated.

A test should pin down the withdrawn state across the day values that used to disturb it: completeDays "12" and "5", each with distanceDays "0" and "30", all ending with the button gone, the tip not shown by this code and the finished background in place. Next to that, an order in any other state should keep its boundary, with completeDays "8" showing the button and "7" greying it. On the click side, the three routes are worth checking by their extras, in particular that type is present only after the continue button.

@@ -2,7 +2,8 @@
  * Shows the detail page for one prestore-cashback order handed in by the previous screen and lets
  * the user start a cash-out from it. receiveDataFromPrevious stores the OrderDetails packet and
  * its order id. initUI binds the views and, when that order is present, fills them and sets the
- * cash-out button's state from preState, completeDays and distanceDays. onClick sends the button
+ * cash-out button's state. A withdrawn order (preState 1002) shows only its withdrawal result; any
+ * other order is judged by completeDays and distanceDays. onClick sends the button
  * either to PreTraderGetMoneyFirstAcitivty or to a breach-amount popup, whose continue button
  * opens the same screen with an extra type flag.
  */
@@ -125,16 +126,13 @@
             mGetMoneyTv.setText("￥" + JudgmentLegal.formatMoney("0.00", orderDetails.getApplyMoney(), 100.00));//金额
 
             // State 1002 is the already-withdrawn case. The day counters are hidden, the cash-out
-            // button is greyed, disabled and removed from the layout, and the withdrawal result
+            // button is removed from the layout, and the withdrawal result
             // block (status, card, time) is shown instead.
             if ("1002".equals(orderDetails.getPreState())) {//预存状态 支付/未支付/已完成
                 //已提现
                 mPreStatusLayout.setBackgroundResource(R.drawable.pretrader_finish_img);//红色的，已经结束的 
                 mPassDaysTv.setVisibility(View.INVISIBLE);
                 mPassDaysStringTv.setVisibility(View.INVISIBLE);
-                mCashMoneyBtn.setBackgroundColor(this.getResources().getColor(R.color.gainsboro));
-                mCashMoneyBtn.setText(getString(R.string.checked_out_money));
-                mCashMoneyBtn.setEnabled(false);
                 mCashMoneyBtn.setVisibility(View.GONE);
 
                 got_money_layout.setVisibility(View.VISIBLE);
@@ -145,12 +143,14 @@
                 cash_money_status_tv.setText("已提现金额：");//修改上方的“申请现金”
                 //重新设定价格（提现总额 - 违约）
                 mGetMoneyTv.setText("￥" + JudgmentLegal.formatMoney("0.00", (Integer.valueOf(orderDetails.getApplyMoney()) - Integer.valueOf(orderDetails.getBreachMoney())) + "", 100.00));//金额
-
-            }
-
-            // This check runs after the 1002 block, so with completeDays of 8 or more the button
-            // is made visible again even for a withdrawn order. Below 8 (for example 7) the button
-            // is greyed and disabled and the checkout tip is shown.
+                // Withdrawn is final: the day checks below must not bring back the button, show
+                // the checkout tip or replace the finished background.
+                return;
+
+            }
+
+            // Only an order that is not withdrawn gets here. Below 8 complete days (for example 7)
+            // the button is greyed and disabled and the checkout tip is shown.
             if (Integer.valueOf(orderDetails.getCompleteDays()) >= 8) { //已过多少天
                 mCashMoneyBtn.setVisibility(View.VISIBLE);
             } else {
@@ -161,8 +161,7 @@
             }
 
             // A distanceDays of exactly "0" switches the status background to the deadline image
-            // and hides the remaining-days text. Because it runs after the 1002 block, it can
-            // replace that block's finished background.
+            // and hides the remaining-days text.
             if ("0".equals(orderDetails.getDistanceDays())) {  //预存后距离结束时间天数
                 mPreStatusLayout.setBackgroundResource(R.drawable.pretrader_deadline_img);//还差 (金额)元，结束时间
                 mPassDaysTv.setVisibility(View.INVISIBLE);
@@ -191,46 +190,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mCashMoneyBtn) {
-            if (orderDetails != null) {
-                // An applyMoney of "0" only shows a toast. The test compares raw strings, so a
-                // value such as "0.00" does not match and falls through.
-                if ("0".equals(orderDetails.getApplyMoney())) {
-                    toastPlay(getString(R.string.check_money_isnull), this);
-                } else {
-                    // A positive distanceDays means the prestore period has not ended. In that
-                    // case a breachMoney of "0" goes straight to the bank-card screen, while any
-                    // other breachMoney opens the popup.
-                    if (Integer.valueOf(orderDetails.getDistanceDays()) > 0) {//违约状态
-                        if ("0".equals(orderDetails.getBreachMoney())) {//违约 金额
-                            //提现选中银行卡的界面
-                            Intent mIntent = new Intent(this, PreTraderGetMoneyFirstAcitivty.class);
-                            //把申请金额/违约金额传了过去
-                            mIntent.putExtra("applyMoney", orderDetails.getApplyMoney());
-                            mIntent.putExtra("breachMoney", orderDetails.getBreachMoney());
-                            mIntent.putExtra("orderId", orderId);
-                            startActivity(mIntent);
-                        } else {
-                            //弹出违约金额详细说明页面
-                            if (mPopupWindow != null) {
-                                if (mPopupWindow.isShowing()) {
-                                    mPopupWindow.dismiss();
-                                } else {
-                                    breach_detail_tv.setText(getString(R.string.check_out_detail_tv) + JudgmentLegal.formatMoney("0.00", orderDetails.getBreachMoney(), 100.00) + getString(R.string.yuan));
-                                    mPopupWindow.showAsDropDown(layout_top);
-                                }
-                            }
-
-                        }
-                    } else {
-                        //无违约 提现
-                        Intent mIntent = new Intent(this, PreTraderGetMoneyFirstAcitivty.class);
-                        mIntent.putExtra("applyMoney", orderDetails.getApplyMoney());
-                        mIntent.putExtra("breachMoney", orderDetails.getBreachMoney());
-                        mIntent.putExtra("orderId", orderId);
-                        startActivity(mIntent);
-                    }
-                }
-            }
+            requestCashOut();
         }
 
         if (v == mQueryGoodDetailLayout) {//点击查看商品详情的时候
@@ -244,29 +204,12 @@
             }
         }
 
-        // This path adds type "1", which the direct button paths do not send. It reads
-        // orderDetails without a null check; the popup that holds this button is only shown from
-        // inside the orderDetails != null branch.
         if (v == continue_btn) {//违约，继续提现
-            //进入选中银行卡页面
-            Intent mIntent = new Intent(this, PreTraderGetMoneyFirstAcitivty.class);
-            mIntent.putExtra("applyMoney", orderDetails.getApplyMoney());
-            mIntent.putExtra("orderId", orderId);
-            mIntent.putExtra("breachMoney", orderDetails.getBreachMoney());
-            mIntent.putExtra("type", "1");
-            startActivity(mIntent);
-            if (mPopupWindow != null) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
+            startCashOut(true);
+            dismissBreachPopup();
         }
         if (v == later_do_btn) {//稍后再说  取消现在提现
-            if (mPopupWindow != null) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
+            dismissBreachPopup();
         }
     }
 
@@ -284,6 +227,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * 点击提现按钮：无可提金额时提示，有违约金额时先弹出说明，否则直接提现
+     */
+    private void requestCashOut() {
+        if (orderDetails == null) {
+            return;
+        }
+        // An applyMoney of "0" only shows a toast. The test compares raw strings, so a value
+        // such as "0.00" does not match and falls through.
+        if ("0".equals(orderDetails.getApplyMoney())) {
+            toastPlay(getString(R.string.check_money_isnull), this);
+            return;
+        }
+        if (hasBreach()) {
+            toggleBreachPopup();
+        } else {
+            startCashOut(false);
+        }
+    }
+
+    /**
+     * A positive distanceDays means the prestore period has not ended; cashing out then is a
+     * breach unless breachMoney is "0".
+     */
+    private boolean hasBreach() {
+        return Integer.valueOf(orderDetails.getDistanceDays()) > 0
+                && !"0".equals(orderDetails.getBreachMoney());
+    }
+
+    //弹出违约金额详细说明页面，已弹出时则关闭
+    private void toggleBreachPopup() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else {
+            breach_detail_tv.setText(getString(R.string.check_out_detail_tv) + JudgmentLegal.formatMoney("0.00", orderDetails.getBreachMoney(), 100.00) + getString(R.string.yuan));
+            mPopupWindow.showAsDropDown(layout_top);
+        }
+    }
+
+    private void dismissBreachPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 进入选中银行卡页面，把申请金额/违约金额传过去。
+     * Type "1" is sent only when the user accepted the breach amount in the popup. orderDetails
+     * must be present; requestCashOut checks it before cashing out or showing the popup.
+     */
+    private void startCashOut(boolean breachAccepted) {
+        Intent mIntent = new Intent(this, PreTraderGetMoneyFirstAcitivty.class);
+        mIntent.putExtra("applyMoney", orderDetails.getApplyMoney());
+        mIntent.putExtra("breachMoney", orderDetails.getBreachMoney());
+        mIntent.putExtra("orderId", orderId);
+        if (breachAccepted) {
+            mIntent.putExtra("type", "1");
+        }
+        startActivity(mIntent);
     }
 
     /**
